When the saved stream index does not fit a channel's candidates, `tuneAfterDelay` quietly plays the first stream, and the caller has no way to learn this. A guide that shows the active stream, or steps on to the next one, can then work from a wrong index. Let callers optionally learn which candidate was tuned, out of how many, including when there was none. Existing calls must behave as before.

The function builds `candidates`, checks `preferredCandidateIndex` against `candidates.indices` and falls back to 0 when the saved value does not fit. That choice lives only in the local `preferredIndex`. The URL goes to `onTunePlayer`, but the position and the list size go nowhere, and `preferredCandidateIndex` keeps its old value. A caller that reads this state afterwards probably takes it for the stream being played, which is wrong whenever the fallback applied.

The obvious alternative is to write the corrected index back into `preferredCandidateIndex`. I decide against it because that is observable Compose state: a composition or effect that reads it could run again, and the user's saved preference would be lost just because one channel has fewer streams. An optional callback, `onCandidateTuned`, leaves that decision to the caller. It goes last in the parameter list and does nothing by default, so calls that pass today's arguments still compile and work as they do now. It takes the index and the candidate count, which is enough for a label such as "stream 1 of 2" or for stepping to the next candidate.

With a saved index of 3 and two candidates, the present lines tune the first candidate and the state still says 3. The new lines tune the same candidate and report index 0 of 2. With a saved index of 1 and the same list, the second candidate is tuned both before and after, and the report is 1 of 2. With an empty list, `onTunePlayer` receives null in both versions. Reporting 0 there would claim a stream that does not exist, so the reported index is null and the count is 0.

The URL and the report should come from one value so that they cannot disagree. I therefore derive `tunedIndex` once and look the URL up with it. The present `?: candidates.firstOrNull()` adds nothing as long as the entries are non-null strings, which they probably are: `preferredIndex` is either valid or 0, and 0 is already the first entry. `tunedIndex` is also fixed before `onTunePlayer` runs, so a change to the saved index during that call does not alter the report.

Timing matters too. The existing check after `onTunePlayer` keeps a superseded request from touching `dispatchedPrimaryTune`, and the report belongs behind the same check, otherwise a stale request could overwrite what a newer one reported. I call it after `dispatchedPrimaryTune` is set, so a callback that reads that state finds it up to date. Tests should pin down the three index cases above, that nothing is reported when the request stops being current during `onTunePlayer`, and that leaving the callback out still tunes and records `primaryTune`.

@@ -30,6 +30,10 @@
     tuneRequestNonce: MutableIntState,
     preferredCandidateIndex: MutableIntState,
     dispatchedPrimaryTune: MutableState<Pair<ServiceChannelKey, Int>?>,
+    // Told which candidate was tuned and how many there were, once the tune is recorded as
+    // dispatched. The index can differ from preferredCandidateIndex, which is never rewritten
+    // here, and is null when the channel had no stream to tune.
+    onCandidateTuned: (tunedIndex: Int?, candidateCount: Int) -> Unit = { _, _ -> },
 ) {
     // The 180 ms wait comes before any check, so a request replaced during the pause returns
     // without tuning.
@@ -50,13 +54,20 @@
         listOfNotNull(currentChannel.streamUrl, currentChannel.alternateStreamUrl)
     }
     // A saved index outside the candidate list falls back to 0; for example, index 3 with two
-    // candidates tunes the first one. With no candidates at all, onTunePlayer receives null. The
-    // player's httpsOnly comes from the provider's rule for the playing guide's credentials.
+    // candidates tunes the first one.
     val preferredIndex = preferredCandidateIndex.intValue
         .takeIf { it in candidates.indices } ?: 0
-    onTunePlayer(candidates.getOrNull(preferredIndex) ?: candidates.firstOrNull(), provider.requiresHttpsPlayback(playingGuideData.credentials))
+    // With no candidates at all, even 0 is out of range: tunedIndex is null and so is the URL that
+    // onTunePlayer receives. The player's httpsOnly comes from the provider's rule for the playing
+    // guide's credentials.
+    val tunedIndex = preferredIndex.takeIf { it in candidates.indices }
+    onTunePlayer(
+        tunedIndex?.let { candidates[it] },
+        provider.requiresHttpsPlayback(playingGuideData.credentials),
+    )
     // This is checked again after the callback, so a request no longer current by then leaves
-    // dispatchedPrimaryTune unchanged.
+    // dispatchedPrimaryTune unchanged and reports no candidate.
     if (!request.isCurrent()) return
     dispatchedPrimaryTune.value = primaryTune
+    onCandidateTuned(tunedIndex, candidates.size)
 }
